Messages and lookup strings often need arguments that are themselves translatable labels, such as a field name or a unit inside an error message. Today every such argument has to be wrapped in a label by hand, and two or more have to go into an Object array built at the call site. If a caller passes the plain key instead, the key is printed word for word in every locale. The builder should offer a direct way to create labels from several keys, and messages or lookup strings whose arguments are labels, rendered in the requested locale.

LanguageBuilder is a factory of static methods. createLabel wraps one key in a LanguageLabel. The createMessage overloads wrap a key with no argument, with one Object, or with an Object array in a LanguageMessage. The createLookupString overloads do the same for LanguageLookupString, and they swap the resource name and key before calling the constructor. None of these methods looks at its arguments. They go to the constructors exactly as given, and the comment in the array lookup overload says that elements which are ILanguageString are translated in the same locale at render time.

That rule is what causes the awkwardness. An argument is translated only if it is already an ILanguageString. A plain String argument is put into the text as it is. The program relies on this: createMessage("welcome.user", "Anna") renders in French as "Bienvenue, Anna.", with the name inserted literally. The same call shape is used to pass a label, as in createMessage("welcome.user", LanguageBuilder.createLabel("welcome")). Suppose a caller means a label but writes createMessage("welcome.user", "welcome"). The object overload is chosen, "welcome" counts as literal text, and the output contains the raw key in every locale. The compiler cannot catch this, because both forms are valid Object arguments.

Several label arguments are worse. The caller has to write createMessage(token, new Object[] { createLabel("a"), createLabel("b") }). For lookup strings the resource name, key and array all have to be in the right order on top of that. The builder exists to hide construction details, yet this common case is the most verbose one.

I want the builder to accept label keys directly. There is createLabels, which takes any number of keys and returns one label per key in the same order. There are createMessageWithLabel for the single-argument case and createMessageWithLabels for any number of label keys. There is createLookupStringWithLabels, which takes the resource name first and the key second, like the existing lookup overloads, followed by the label keys. The new names are meant to be called, so users need to know them. The class comment gains a short paragraph describing this.

One alternative is to change the existing createMessage(String, Object[]) so that String elements are turned into labels automatically. That would break the literal-argument case that the program uses today, such as a person's name, and every caller that passes plain strings would change meaning. Another option is a new overload of createMessage that takes String varargs. That would clash with createMessage(String, Object) and createMessage(String, Object[]): a call with one String argument would still pick createMessage(String, Object) rather than the new method, and with two arguments the choice would depend on static types in a confusing way. Distinct method names leave the existing overloads untouched and make the intent clear at the call site. Every existing call compiles and behaves as before.

For the argument arrays I use a private helper, toLabelArguments. It returns an array whose runtime type really is Object[] and copies the result of createLabels into it with System.arraycopy. Passing the ILanguageString[] straight to the constructors would compile through array covariance. But the constructors receive the array as Object[], and I cannot rule out that LanguageMessage or LanguageLookupString write into it, for example to replace an element with its rendered form. A store of a String into an ILanguageString[] would throw an ArrayStoreException. A true Object[] avoids that risk and matches what callers build by hand today. createLabels itself returns ILanguageString[], because a caller who asks for labels should get typed objects back.

The single-label method passes the label as the single Object argument, so it uses the same constructor path as createMessage(aToken, createLabel(aLabelToken)). The plural message and lookup methods go through the array constructors. createLookupStringWithLabels keeps the builder's order of resource name first and calls the constructor with the key first, just like the existing overloads. I add a short comment about this so the swap does not look like a mistake.

I use varargs for the label keys. A call like createMessageWithLabels("range.error", "minimum", "maximum") then reads naturally, and an existing String[] can still be passed as it is. The other overloads use explicit arrays, but those take Object arguments, where varargs would be ambiguous. For String keys under their own method names there is no such clash.

Edge cases: calling createMessageWithLabels with no label keys gives an empty Object[], so the message has zero arguments. This is probably the same as createMessage(aToken), but I leave that to the message class instead of special-casing it here. A null element in the key array becomes createLabel(null). This is the same as what the caller would get by doing it by hand, so I keep the builder consistent with createLabel and do not invent new validation. A null array fails on length, just as a hand-written loop would. Order is kept exactly: the label at index i comes from key i, so placeholders in the message text line up with the keys given.

A worked example: today, createMessage("welcome.user", "welcome").getText(Locale.FRENCH) fills the placeholder with the literal "welcome". With the new method, createMessageWithLabel("welcome.user", "welcome") fills it with the French text of the label "welcome", exactly as createMessage("welcome.user", createLabel("welcome")) does now. For two arguments, createMessageWithLabels("range.error", "minimum", "maximum") produces a message whose argument array holds two LanguageLabel objects, for "minimum" then "maximum". Each is resolved when getText is called with the locale.

The tests should check several things. createLabels returns one label per key in order, and each label renders like createLabel for the same key. createMessageWithLabel renders the same text as createMessage with an explicit createLabel argument, in more than one locale. createMessageWithLabels renders the same as the hand-built Object array version. createLookupStringWithLabels gives the same text as createLookupString with the resource name and key in the same order and a hand-built label array. The existing test with the literal name "Anna" must keep passing unchanged, to confirm that plain String arguments are still inserted literally.

@@ -2,6 +2,10 @@
 
 /**
  * Class to build language dependent strings of all sorts.
+ * <p>
+ * Besides plain labels, messages and lookup strings, the builder can create messages and lookup
+ * strings whose arguments are themselves labels, so that every part of the text is rendered in the
+ * locale passed to getText.
  */
 public class LanguageBuilder {
 
@@ -10,6 +14,19 @@
      * messages.
      */
     private LanguageBuilder() {
+    }
+
+    /**
+     * Turn label keys into message arguments. The result is a plain Object array so the message
+     * classes can treat it like any other argument array.
+     *
+     * @param aLabelTokens - label keys
+     * @return Object[] - one LanguageLabel object per key, in the given order
+     */
+    private static Object[] toLabelArguments(String[] aLabelTokens) {
+        Object[] arguments = new Object[aLabelTokens.length];
+        System.arraycopy(createLabels(aLabelTokens), 0, arguments, 0, aLabelTokens.length);
+        return arguments;
     }
 
     /**
@@ -22,6 +39,20 @@
         // Text is resolved only when getText is called, so one object can be rendered in any
         // locale.
         return new LanguageLabel(aToken);
+    }
+
+    /**
+     * Retrieve an array of labels, one for each key, in the given order.
+     *
+     * @param aTokens - label keys
+     * @return ILanguageString[] - LanguageLabel objects
+     */
+    public static final ILanguageString[] createLabels(String... aTokens) {
+        ILanguageString[] labels = new ILanguageString[aTokens.length];
+        for (int i = 0; i < aTokens.length; i++) {
+            labels[i] = createLabel(aTokens[i]);
+        }
+        return labels;
     }
 
     /**
@@ -54,6 +85,28 @@
      */
     public static final ILanguageString createMessage(String aToken, Object anObject) {
         return new LanguageMessage(aToken, anObject);
+    }
+
+    /**
+     * Retrieve a LanguageMessage whose single argument is a label.
+     *
+     * @param aToken - message key
+     * @param aLabelToken - label key for the argument to the message
+     * @return ILanguageString - a LanguageMessage object
+     */
+    public static final ILanguageString createMessageWithLabel(String aToken, String aLabelToken) {
+        return new LanguageMessage(aToken, createLabel(aLabelToken));
+    }
+
+    /**
+     * Retrieve a LanguageMessage whose arguments are labels.
+     *
+     * @param aToken - message key
+     * @param aLabelTokens - label keys for the arguments to the message, in placeholder order
+     * @return ILanguageString - a LanguageMessage object
+     */
+    public static final ILanguageString createMessageWithLabels(String aToken, String... aLabelTokens) {
+        return new LanguageMessage(aToken, toLabelArguments(aLabelTokens));
     }
 
     /**
@@ -95,4 +148,17 @@
         // A single argument is wrapped into a one-element array by the constructor.
         return new LanguageLookupString(aToken, aResourceName, anObject);
     }
+
+    /**
+     * Retrieve a LanguageLookupString whose arguments are labels.
+     *
+     * @param aResourceName - lookup resource name
+     * @param aToken - lookup string key
+     * @param aLabelTokens - label keys for the arguments, in placeholder order
+     * @return ILanguageString - a LanguageLookupString object
+     */
+    public static final ILanguageString createLookupStringWithLabels(String aResourceName, String aToken, String... aLabelTokens) {
+        // Same argument order as createLookupString; the key still goes first to the constructor.
+        return new LanguageLookupString(aToken, aResourceName, toLabelArguments(aLabelTokens));
+    }
 }
